Every ready-made spinner content in ShopComposables is fixed at 40 dp, so a tighter spot such as a button or list row has none that fits. Callers, Java included, should be able to get spinner content at a size they choose, with sensible proportions, while existing contents stay unchanged.

The object hands out composable lambdas as static fields, and its header says the spinners among them are 40 dp. indicatorContentB shows why that cannot be varied: the size is written into the body as Modifier.size(40.dp), and the field's type, a composable lambda without parameters, leaves a caller nowhere to pass another one. Somebody who wants 20 dp has to write the spinner again elsewhere.

One more field per size would only lengthen the set and still miss the next size wanted. A function that takes the size and returns the same lambda type covers them all, and its result fits wherever indicatorContentB fits. I take the size as a plain Int count of dp, because Dp is a value class and a parameter of that type gives the method a mangled name that Java source cannot call. The header makes Java access part of this object's purpose, so I also mark the function @JvmStatic.

Size alone is not enough. The Material indicator has a default stroke of 4 dp, which suits 40 dp but looks heavy when the box shrinks. I therefore set the stroke to a tenth of the size. For 20, the default would leave a 12 dp opening, while the new function gives a 2 dp stroke and a 16 dp opening. For 40 it gives a 4 dp stroke, matching what indicatorContentB draws today. The division uses 10f, so 24 gives 2.4 dp and is not cut down to 2.

Each call builds a new lambda, unlike the fields, so calling it on every recomposition can cost the receiving composable its chance to skip; the comment should tell callers to keep the result. The header also has to change, since it describes everything here as a field and everything beyond the labels as either 40 dp or empty. A test should pin the measured size for 20 and check that indicatorContentB still measures 40 dp. A zero or negative size gets no special treatment and remains the caller's responsibility.

@@ -2,8 +2,9 @@
  * Holds reusable composable lambdas as @JvmField values, so each is a static field on
  * ShopComposables and can also be reached from Java. Two of them draw the same "Continue game"
  * label inside a row-scoped button. They read typography and colors from the AppTheme composition
- * locals, so the label follows whatever theme is in effect where it is composed. The rest are 40
- * dp circular progress indicators or empty contents that draw nothing.
+ * locals, so the label follows whatever theme is in effect where it is composed. The other fields
+ * are 40 dp circular progress indicators or empty contents that draw nothing. indicatorContent is
+ * a function instead, because its spinner takes the size the caller asks for.
  */
 package app.di.sheet
 
@@ -88,4 +89,17 @@
     val indicatorContentB: @Composable () -> Unit = {
         CircularProgressIndicator(Modifier.size(40.dp))
     }
+
+    /**
+     * Gives a spinner of sizeDp dp, with a stroke a tenth as wide so that small ones stay open in
+     * the middle. Each call builds a new lambda, so keep the result across recompositions. The
+     * size is an Int because a Dp parameter would mangle the name and hide it from Java.
+     */
+    @JvmStatic
+    fun indicatorContent(sizeDp: Int): @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(sizeDp.dp),
+            strokeWidth = (sizeDp / 10f).dp
+        )
+    }
 }
